The help guide screen spells out the guide address twice and the bundled error page address twice. If either copy drifts, a retry could load the wrong page, or the back key could stop recognising the error page. The retry handling is also buried in nested branches inside the link callback, and the back key handling tests for the same key twice and defers to the default handling from two spots. Please tidy this so each address is stated once and the retry and back rules are easy to read. Nothing the user sees should change.

The screen depends on two fixed addresses, and each is written out as a literal in two places. The guide address goes to the first `loadUrl` call and is also the starting value of `fallbackURL`. The bundled error page address is loaded when a page fails and is compared again in `onKeyDown`. Nothing ties the copies together, so the compiler has no complaint if only one of them is changed.

The error page pair worries me more. `onKeyDown` recognises the error page purely by comparing `webView.getUrl()` with that literal. If the asset were renamed only where it is loaded, the comparison would quietly turn false and back would take the ordinary single step, landing on the entry that has just failed. The comment there says that entry is skipped so that it is not loaded again, so the two spellings have to agree for the rule to hold.

The guide pair has a milder version of the same problem. The comment above `fallbackURL` says it starts as the guide page and is replaced by each failing URL. If the opening address moved and the starting value did not, a retry made before any failure had been recorded would go to the old page. Two private constants, `GUIDE_URL` and `ERROR_PAGE_URL`, settle both cases, and their string values stay character for character what they are now.

The second awkward spot is `shouldOverrideUrlLoading`. Its job is small: a marked URL means retry, and anything else is loaded in this view. At present the retry branch also holds the network check, the dialog construction and an anonymous click listener, and two brace-less `else` lines follow at different depths. Working out which `else` belongs to which `if` takes more care than the logic deserves.

I move that branch into a private method, `reloadOrOfferWifi`, which takes the view and the URL to reload. The callback then reads as a plain two-way choice and still returns true in both cases. Passing the view in, rather than reaching for the `webView` field, keeps the reload on exactly the object the callback was handed. `fallbackURL` can stay a field of the client, since only its current value is needed at the moment of the call.

Inside the new method I ask about the network positively and return after loading, so the dialog is what remains when there is no connection. The check still happens once, before anything else. The local `activity` variable exists only to give the nested code a handle on the screen, so in a method of the activity `this` does the same work. The texts come from `getString` with the same two resource ids, which is shorthand for going through the resources. With the local gone, the `AppCompatActivity` import has no remaining purpose, so it goes too.

The third spot is `onKeyDown`. It tests for `KEYCODE_BACK` in two separate conditions and calls `super.onKeyDown` from two places. The inner call is there because, on the error page with too little history, the code must not drop into the ordinary single step below it. That is correct, but a reader has to notice it. I put the history rules into `goBackInPageHistory`, which reports whether it moved, and `onKeyDown` consumes the key only when it did. One test for the key and one call to the superclass remain.

It is tempting to go further and fold both rules into a step count of -2 or -1 passed to `canGoBackOrForward` and `goBackOrForward`. That would be shorter, but it would swap `canGoBack` and `goBack` for other calls in the ordinary case. They are documented as the simple one-step forms, yet I would rather not rest a tidy-up on every WebView version treating the two routes identically. The new method therefore keeps the same four WebView calls under the same conditions.

Take the error page showing with two entries behind it, say the guide and then a page that failed. Today the first condition holds, `canGoBackOrForward(-2)` is true, the view goes back by two and the key is consumed. Under the new lines `goBackInPageHistory` meets the same comparison and the same check, moves by two and returns true, so `onKeyDown` returns true as well. With only one entry behind the error page, the check is false today and the key goes to the superclass. The new method returns false there without trying `canGoBack`, and the key again goes to the superclass.

For an ordinary page with one earlier entry, the present code calls `goBack` and returns true, and the new code does likewise. With no earlier entry, `canGoBack` is false and both versions fall through. For a volume key, neither version touches the page history: the short-circuit on the key code comes first, so `getUrl` is not even called. `equals` stays on the constant's side, which matters because `getUrl` can return null before anything has loaded, and that case must still count as not being the error page.

The retry path can be followed the same way. With a connection and `fallbackURL` still at its starting value, a marked link loads the guide address before and after. Without a connection, both versions show the warning dialog and load nothing, and its button opens the system Wi-Fi settings. An unmarked link is loaded as given, with no network check in either version. The marker text in the condition is untouched, so the set of links that count as a retry is the same.

`Login` opens this screen by its class, and nothing about that changes, because everything I introduce is private. A test should pin down the back key on the error page with one and with two entries behind it, since the early return carries the rule there. It should also cover back on an ordinary page with and without history, a key other than back, and a marked link with the network on and off, checking that the offline case never calls `loadUrl`.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.activity.BaseActivity;
@@ -28,6 +27,11 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class Faq extends BaseActivity{
+
+    // The help guide page this screen opens with.
+    private static final String GUIDE_URL = "https://ibanking.bank.example/Helper/?activeTab=guide";
+    // The bundled page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_html.html";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -40,12 +44,12 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         tintProgressBar(progressBar);
-        webView.loadUrl("https://ibanking.bank.example/Helper/?activeTab=guide");
+        webView.loadUrl(GUIDE_URL);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // The URL a retry reloads. It starts as the guide page and is replaced by each failing
             // URL.
-            public String fallbackURL = "https://ibanking.bank.example/Helper/?activeTab=guide";
+            public String fallbackURL = GUIDE_URL;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -74,7 +78,7 @@
                 }
                 // Clears the current document before the bundled error page loads in its place.
                 view.loadUrl("javascript:document.open();document.close();");
-                view.loadUrl("file:///android_asset/error_html.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -83,24 +87,10 @@
                 // Only this marker is treated as a retry; every other URL is loaded in this
                 // WebView, and returning true stops any other app from handling it.
                 if (url.contains("refresh_this_page.com")) {
-                    AppCompatActivity activity = Faq.this;
-                    if (!UiUtils.isNetworkAvailable(activity)) {
-                        // The dialog's button opens the system Wi-Fi settings so the user can
-                        // connect before trying again.
-                        final DialogMessage m = new DialogMessage(activity,
-                                activity.getResources().getString(R.string.dialogTitle_warning),
-                                activity.getResources().getString(R.string.alert_NoWifi), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                });
-                        m.show();
-                    } else
-                        view.loadUrl(fallbackURL);
-                } else
+                    reloadOrOfferWifi(view, fallbackURL);
+                } else {
                     view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -108,24 +98,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPageHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Reloads the given URL when the network is available. Otherwise shows a dialog whose button
+    // opens the system Wi-Fi settings so the user can connect before trying again.
+    private void reloadOrOfferWifi(WebView view, String url) {
+        if (UiUtils.isNetworkAvailable(this)) {
+            view.loadUrl(url);
+            return;
+        }
+        final DialogMessage m = new DialogMessage(this,
+                getString(R.string.dialogTitle_warning),
+                getString(R.string.alert_NoWifi), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+        m.show();
+    }
+
+    // Walks back through the page history. Returns false when there is no entry to go to, so that
+    // the key falls through to the activity's default back handling.
+    private boolean goBackInPageHistory() {
         // On the error page, back skips the failed entry so that it is not loaded again.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && "file:///android_asset/error_html.html".equals(webView.getUrl())) {
-            // When fewer than two history entries are behind the error page, the key falls through
-            // to the activity's default back handling.
-            if (webView.canGoBackOrForward(-2)) {
-                webView.goBackOrForward(-2);
-                return true;
+        if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+            if (!webView.canGoBackOrForward(-2)) {
+                return false;
             }
-            return super.onKeyDown(keyCode, event);
+            webView.goBackOrForward(-2);
+            return true;
         }
-        // Otherwise back walks the page history until it is empty, then falls through to the
-        // activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  
-            webView.goBack();  
-            return true;  
-        }  
-        return super.onKeyDown(keyCode, event);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }  
 
     @Override
